When the calibration value dialog is prefilled with an earlier reading, the cursor sits before the number. Backspace then does nothing and typed digits go in front of the old value. To correct a value, users first have to tap to the end. The cursor should start after the prefilled value.

The dialog keeps the values given to setValue until its views exist. Then applyContent writes them into etHighBp and etLowBp with setText, mapping the "--" placeholder to an empty string. A plain setText on an EditText leaves the selection at position 0, so the caret ends up in front of the prefilled digits. Correcting a reading is the usual reason to reopen this dialog, and that becomes awkward. With "120" prefilled, pressing backspace removes nothing because there is nothing before the caret. Typing "5" gives "5120" instead of extending or replacing the number. judgeBpValueValid then probably rejects the value, and the dialog stays open with a confusing figure.

I want the caret after the text whenever a value is applied. Both fields need the same "--" mapping, the same setText and now the same setSelection. So I move that into one small private helper, fillField, and call it from both branches of applyContent. I don't repeat the logic twice. Selecting the whole text so typing replaces it would also work. But it is a bigger change in behaviour, and a user who only wants to fix the last digit would lose the value on the first keystroke. A caret at the end matches what a text field normally does after the user types.

For edge cases, "--" maps to an empty string, so setSelection(0) is still valid. An empty string given by a caller works the same way. Null never reaches the helper, because applyContent only calls it inside the null checks, and highBp and lowBp are still cleared afterwards, as they are now. getHighBp and getLowBp are unchanged and still return the trimmed field text. The setValue doc comment gets a note about the caret.

A test should show the dialog, call setValue("120", "80"), and check that both fields read "120" and "80" with selectionStart equal to the text length, 3 and 2. It should also check that setValue("--", "--") leaves both fields empty with the selection at 0.

@@ -91,12 +91,20 @@
     }
 
     /**
-     * Prefills the two fields; "--" (nothing entered yet) leaves a field empty.
+     * Prefills the two fields; "--" (nothing entered yet) leaves a field empty. The cursor is
+     * placed after a prefilled value so it can be corrected directly.
      */
     public void setValue(String highBp, String lowBp) {
         this.highBp = highBp;
         this.lowBp = lowBp;
         applyContent();
+    }
+
+    /** Shows a prefilled value with the cursor after it, so typing continues the number. */
+    private static void fillField(EditText field, String value) {
+        String text = NO_VALUE.equals(value) ? "" : value;
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     /** The entered systolic value as typed (may be empty or not a number). */
@@ -120,11 +128,11 @@
             btCancel.setText(negativeText);
         }
         if (highBp != null) {
-            etHighBp.setText(NO_VALUE.equals(highBp) ? "" : highBp);
+            fillField(etHighBp, highBp);
             highBp = null;
         }
         if (lowBp != null) {
-            etLowBp.setText(NO_VALUE.equals(lowBp) ? "" : lowBp);
+            fillField(etLowBp, lowBp);
             lowBp = null;
         }
     }
